The bottom popup always closes when the user lifts a finger anywhere above its content area. Every screen gets that behaviour, with no way to opt out. Some settings sheets should only close through their own controls. A stray tap on the dark backdrop should not throw away what the user is doing.

Please make closing on a tap above the content an option, in the same spirit as a dialog's "cancel on touch outside". The option should be settable when the popup is built and changed later, even while it is showing. Existing screens must keep closing on such taps exactly as they do now.

Today the constructor inflates the shared layout and finds the FrameLayout container. It hands the root to init, which installs a touch listener on that root. On every ACTION_UP the listener reads the container's getTop() and compares it with the event's y. If y is smaller, it calls dismiss(). The listener returns true for every event, so the root consumes all touches. Nothing in the class can switch this off. Any screen built on it closes as soon as someone taps the darkened band above the content.

That is right for a quick settings sheet. It is wrong for a sheet where the user adjusts several controls and expects to leave through a button inside the content. The gap is the missing switch, not the geometry. The y-versus-top test works, so I leave the comparison alone and only gate it.

The nearest model is the platform Dialog, which has setCanceledOnTouchOutside(boolean). Using the same name and meaning makes the option easy to find for anyone who knows dialogs. PopupWindow also has setOutsideTouchable. It looks related, but it covers touches outside the popup's window. The backdrop above the container sits inside our own root view and is handled entirely by our listener. Overloading that flag would confuse two different things, so I add a separate boolean field, mCanceledOnTouchOutside, with a default of true.

I expose the option in two ways. A setter and a getter allow changing it at any time. A second constructor, BottomPopupWindow(Context, boolean), sets it at creation, which fits callers that create and configure the popup in one go. The existing one-argument constructor delegates with true. Both current users call new BottomPopupWindow(mActivity), then addView with a layout id, then show. They keep compiling and keep getting dismissal on an upward tap, because the default does not change. I put the field next to the constructors, just after mContext and mContainer, so the declaration and the code that sets it sit together.

Inside the listener, the only change is the condition. It becomes mCanceledOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP. The listener reads the field when each event arrives, not when init runs. So calling the setter while the popup is on screen takes effect on the next release, and I say so in the setter's Javadoc. I deliberately keep the return true in both modes. With the option off, touches on the backdrop are still consumed and simply do nothing. Returning false there would let them fall through to whatever the root's parent does, which the current code never allows, and a caller would not expect that from turning dismissal off.

Two comments become inaccurate and need mending. The header says the listener dismisses the popup when a finger is lifted above the container's top edge; it must now add "unless turned off". The comment above setOnTouchListener says only dismissal acts on consumed touches; it needs to say that with the option off they are swallowed with no effect. The worked example inside the listener stays true as written, but I prefix it with the condition so it is not read as unconditional.

An example with the container's top at 400 pixels: today a release at y 150 dismisses, because 150 < 400, and a release at 500 does not. With the new lines and the default of true, those two cases behave exactly the same. With the option set to false, the release at 150 reaches the listener, the guard fails, nothing is dismissed, and the listener still returns true. The release at 500 stays a no-op in both modes. A press that starts inside the container and is released above it still dismisses when the option is on, as it does today. That behaviour is worth reviewing separately, but it is a different concern from this option.

Edge cases are few. Setting the option before show or after show is equally fine, since the field is read per event. Setting it to false does not remove every way out. A focusable PopupWindow probably still closes on the back key through the platform's own handling, which this class does not override. So a non-cancelable sheet is not a trap, and I keep it that way rather than also blocking back. That would be a separate option if anyone asks for it. Explicit calls to dismiss() from inside the content still work in every mode.

A test should pin down three things. The default constructor dismisses on an ACTION_UP above the container's top. An instance built with false, or switched with the setter, stays showing for the same event. Switching the setter back to true while the popup is showing restores dismissal on the next release. A check that ACTION_UP below the top never dismisses in either mode would guard against the new guard being wired into the wrong branch.

@@ -2,7 +2,7 @@
  * Builds a full-width popup anchored to the bottom of the screen, with a translucent dark backdrop
  * and a bottom-to-top animation. Content goes into a FrameLayout container through addView. A
  * touch listener on the root dismisses the popup when a finger is lifted above the container's top
- * edge.
+ * edge, unless that has been turned off through the constructor or setCanceledOnTouchOutside.
  */
 package com.zalvira.music.ui.widgets;
 
@@ -25,8 +25,22 @@
     
     FrameLayout mContainer;
     
+    /**
+     * Whether lifting a finger above the container dismisses the popup. Defaults to true.
+     */
+    boolean mCanceledOnTouchOutside = true;
+    
     public BottomPopupWindow(Context context) {
+        this(context, true);
+    }
+    
+    /**
+     * @param canceledOnTouchOutside false keeps the popup open when the backdrop above the
+     *                               container is tapped; it then closes only through dismiss().
+     */
+    public BottomPopupWindow(Context context, boolean canceledOnTouchOutside) {
         mContext = context;
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
         View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_popupwindow, null);
         mContainer = (FrameLayout) v.findViewById(R.id.bottom_popup_container);
         init(v);
@@ -47,6 +61,18 @@
         return view;
     }
     
+    /**
+     * Sets whether a finger lifted above the container dismisses the popup. The value is read on
+     * every touch, so it can be changed while the popup is showing.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+    }
+    
+    public boolean isCanceledOnTouchOutside() {
+        return mCanceledOnTouchOutside;
+    }
+    
     private void init(final View view) {
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -58,15 +84,15 @@
         setAnimationStyle(R.style.bottomTotop);
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
         // Returns true for every touch, so the root consumes them all and only dismissal acts on
-        // them.
+        // them; with mCanceledOnTouchOutside false they are swallowed without any effect.
         view.setOnTouchListener(new View.OnTouchListener() {
         
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int height = view.findViewById(R.id.bottom_popup_container).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Compares root-relative y with the container's top, e.g. top at 400px and a
+                if (mCanceledOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP) {
+                    // When enabled, compares root-relative y with the container's top, e.g. top at 400px and a
                     // release at y 150 dismisses, while a release at 500 does not.
                     if (y < height) {
                         dismiss();
